The merchant list request takes longitude before latitude, while the deals banner request takes latitude before longitude. Both are plain Doubles, so a caller who mixes them up still compiles and quietly asks about the wrong place. Callers should be able to describe a location once and use it for both requests without minding either order. The existing request methods and their implementations must keep working unchanged.

The two location-based requests on the gateway disagree about their arguments. postToGetAllMerchantList takes Longititude and then Latitude, while postDataToGetAllDealsBanner takes latitude and then longitude. Every one of these is a Double, so the compiler has nothing to object to when the two are exchanged. The only protection today is a comment above the list method saying that longitude comes first, and a reader working on the banner call has no reason to look there.

Take a place at latitude 27.7 and longitude 85.3. Under the present signatures the list has to be called with 85.3 and then 27.7, the banner with 27.7 and then 85.3. Someone who copies the banner's order into the list call passes 27.7 as the longitude and 85.3 as the latitude. Both numbers are believable coordinates, so a range check would not notice either. With a small DealsLocation value built as 27.7, 85.3, the same object goes to both requests: the list overload forwards 85.3 then 27.7, and the banner overload forwards 27.7 then 85.3.

The obvious alternative is to reorder the parameters of the list method so that both agree. I reject it because the types would not change: the class that implements the gateway and any caller still using the old order would go on compiling while their meaning flipped, which is the very mistake I want to prevent. New abstract methods are no better, since the implementing class would stop compiling. Default methods that delegate to the existing ones leave the implementation alone and keep the awkward order in one spot.

DealsLocation takes latitude first, the order the banner request already uses and also the one in which the gateway reports back through sendLocation. Its constructor still accepts two Doubles, so it cannot rule out a swap entirely. What it does is leave one order to remember instead of two, applied at the point where the location is created. The fields are final, so a location shared between the two requests cannot change between them.

I keep the coordinates as Double and do not validate them. A null coordinate is forwarded just as it would be through the existing methods, and deciding what a missing position means is not this interface's business. A null location, however, fails with a NullPointerException inside the overload, before any request starts. The sort, page and size arguments pass straight through, and the opening comment of the file should mention the new type so people find it. Default methods need Java 8 language support; the gateway already uses lambdas, so that is probably in place, but the Android build's handling of default methods still has to be checked.

A test should use a recording gateway that implements only the abstract methods. Given a location of 27.7 and 85.3, it should pin down that the list method receives 85.3 as longitude and 27.7 as latitude, with auth, sort, page and size untouched, and that the banner method receives 27.7 first. Two clearly different numbers matter here, because equal ones would hide a swap.

@@ -3,6 +3,8 @@
  * nested gateway interface the presenter calls to start each request. The gateway shown calls each
  * result callback either with a result and an empty message, or with null and an error message.
  * Depending on the UI state, the call is made at once or deferred.
+ * DealsLocation carries the coordinates of the location-based requests, so that callers need not
+ * follow the differing parameter orders of the gateway methods.
  */
 package com.velvivan.imepaymerchant.features.deals;
 
@@ -38,6 +40,14 @@
         void postToGetAllMerchantList(String auth, Double Longititude, Double Latitude, String sort, int Page, int Size);
 
         /**
+         * Requests the merchant list for the given location, passing its coordinates on in the
+         * order the method above expects.
+         */
+        default void postToGetAllMerchantList(String auth, DealsLocation location, String sort, int page, int size) {
+            postToGetAllMerchantList(auth, location.longitude, location.latitude, sort, page, size);
+        }
+
+        /**
          * The implementation shown sends page as the request's Limit and does not send dealId or
          * merchnatOrDeal.
          */
@@ -47,6 +57,27 @@
 
         void postToPerfromRateParticluarMerchant(String auth, String merchantId, String msisdn, int rating);
        void postDataToGetAllDealsBanner(Double latitude, Double longitude);
+
+        /**
+         * Requests the deals banner for the given location.
+         */
+        default void postDataToGetAllDealsBanner(DealsLocation location) {
+            postDataToGetAllDealsBanner(location.latitude, location.longitude);
+        }
+    }
+
+    /**
+     * The place that merchants and banners are requested for. Latitude comes first, as in
+     * sendLocation.
+     */
+    final class DealsLocation {
+        public final Double latitude;
+        public final Double longitude;
+
+        public DealsLocation(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
 }
